Reading the response to a save treats three different answers as the same thing. If SaveMediaListEntry is missing, the result looks exactly like an explicit null, and if the key appears twice, the later value silently replaces the earlier one. A caller can therefore take a malformed response for a save that returned no entry. Reading should fail with an IOException naming the key when it is absent or repeated. A single null must still give an empty wrapper, and a single entry must read as today.

The reading method starts with saveMediaListEntry set to null and loops for as long as selectName returns 0. Nothing records whether the loop body ever ran. If the key never comes, the initial null goes straight into the SaveEntryWrapper, and that is the same object state an explicit JSON null produces. The header comment even states this as the intended behaviour. For a save it is a poor default, because a null under the key means the service answered without an entry, while a missing key means the response says nothing about the save.

The same loop has a second way of losing information. Each pass overwrites saveMediaListEntry, so a repeated key keeps only its last value. If the first value is a full entry and the second is null, the null branch clears the entry and the caller sees an empty result. I treat both cases as one problem: the wrapper should hold null only when the response said null, once. Fixing just the missing key would leave this other route to a misleading null.

Two inputs show the difference. For an empty object, selectName does not return 0, the loop is skipped and the present code returns a wrapper holding null; the new code throws an IOException with the text "Response has no SaveMediaListEntry key". For an object with an entry under the key followed by the same key with null, the present code also returns a wrapper holding null; the new code reads the entry, finds the key again and throws "Response has the SaveMediaListEntry key more than once". An object whose only key is SaveMediaListEntry with null gives a wrapper holding null both before and after.

I could keep the loop and add a boolean that remembers whether the key was met. That works, but a loop suggests that repetition is normal, and here it no longer is. Straight-line code states the rule better: the key must match, one value is read, and the key must not match again. The second selectName call has to stay even for good input. The loop also asks once more after the value, and that call probably moves the reader past any remaining keys before the surrounding ObjectAdapter closes the object. Reading the value moves into a small private method, with the null check and the buffered ObjectAdapter kept as they are.

I choose IOException because fromJson already declares it and the fault lies in the incoming data. UpdateEntryCustomListsMutation wraps this adapter's INSTANCE in an ObjectAdapter with false, and that keeps compiling, since neither the field nor the method signatures change. What does change for its callers is that a malformed response now fails instead of yielding an empty wrapper. Whether some code above treats every IOException as a connection problem and repeats the save still has to be checked.

The writing side needs no change in behaviour. It writes the name before it looks at whether the entry is null, so the key goes out for an empty wrapper too, and data written by this adapter does not run into the new missing-key failure. The key's text now matters in the two messages as well as in toJson and TYPE_NAMES, so I give it one private constant. TYPE_NAMES stays public with the same content. The header comment has to change, because its sentence about absent keys becomes false.

Tests should pin down five readings: no key, a single null, a single entry, an entry followed by null, and null followed by an entry. The first and the last two must throw with the key in the message. The single null must give a wrapper whose saveMediaListEntry is null. A further case with an unrelated key after the entry should confirm that the surrounding object still closes properly, and writing an empty wrapper and reading it back should succeed.

@@ -2,8 +2,10 @@
  * Wraps the single SaveMediaListEntry key of a response object into a SaveEntryWrapper, and writes
  * it back under the same key. The entry itself goes to MediaListEntryAdapter8 through an
  * ObjectAdapter built with true, the buffered mode in which the object is read in full before the
- * inner adapter sees it. An absent key and a JSON null both give a wrapper holding null, with no
- * missing-field error.
+ * inner adapter sees it. The key has to come exactly once. A JSON null under it gives a wrapper
+ * holding null: the service answered and returned no entry. An absent key or a repeated one is no
+ * clear answer to the save, so reading fails with an IOException that names the key. Writing puts
+ * the key out for an empty wrapper too.
  */
 package app.graphql.adapter;
 
@@ -21,21 +23,32 @@
 public final class SaveEntryWrapperAdapter implements Adapter {
     public static final SaveEntryWrapperAdapter INSTANCE = new SaveEntryWrapperAdapter();
 
+    // The one response key that is read and written here.
+    private static final String ENTRY_KEY = "SaveMediaListEntry";
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
-        SaveMediaListEntry2 saveMediaListEntry = null;
-        // The loop runs only while the next key is SaveMediaListEntry; any other result ends it,
-        // and a repeated key keeps its last value.
-        while (reader.selectName(TYPE_NAMES) == 0) {
-            if (reader.peek() == JsonReader.Token.NULL) {
-                // an explicit JSON null leaves the entry empty
-                reader.nextNull();
-                saveMediaListEntry = null;
-            } else {
-                saveMediaListEntry = (SaveMediaListEntry2) new ObjectAdapter(MediaListEntryAdapter8.INSTANCE, true).fromJson(reader, options);
-            }
+        // Without the key the response says nothing about the save.
+        if (reader.selectName(TYPE_NAMES) != 0) {
+            throw new IOException("Response has no " + ENTRY_KEY + " key");
+        }
+        SaveMediaListEntry2 saveMediaListEntry = readEntry(reader, options);
+        // The reader is asked once more after the value; a second match is a repeated key, and
+        // its value could contradict the first.
+        if (reader.selectName(TYPE_NAMES) == 0) {
+            throw new IOException("Response has the " + ENTRY_KEY + " key more than once");
         }
         return new SaveEntryWrapper(saveMediaListEntry);
+    }
+
+    // Reads the value under the key.
+    private static SaveMediaListEntry2 readEntry(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // an explicit JSON null leaves the entry empty
+            reader.nextNull();
+            return null;
+        }
+        return (SaveMediaListEntry2) new ObjectAdapter(MediaListEntryAdapter8.INSTANCE, true).fromJson(reader, options);
     }
 
     @Override
@@ -45,7 +58,7 @@
         options.getClass();
         SaveEntryWrapper type = (SaveEntryWrapper) value;
         type.getClass();
-        writer.name("SaveMediaListEntry");
+        writer.name(ENTRY_KEY);
         SaveMediaListEntry2 saveMediaListEntry = type.saveMediaListEntry;
         if (saveMediaListEntry != null) {
             // Writing goes through MediaListEntryAdapter8 with the same true flag as reading.
@@ -55,5 +68,5 @@
         }
     }
 
-    public static final List TYPE_NAMES = CollectionsKt.listOf("SaveMediaListEntry");
+    public static final List TYPE_NAMES = CollectionsKt.listOf(ENTRY_KEY);
 }
